The adapter takes a `timeOut` value from the placement map but only logs it. If the ad network never answers a zone request, the host listener hears nothing and the placement waits forever.

Please make the limit count, in seconds, still 20 when none is given; zero or less means no limit. When it passes without an answer, the load should fail with code 1001 and the text "AdColonyInterstitial request timed out". Each request should report one outcome at most: answers arriving after the limit, after invalidation or after a newer request should be ignored.

The comment on the `timeout` field describes the problem by itself: the value is read from the placement map's `timeOut` entry and logged, and it stays 20 when the entry is absent. Nothing in the request path acts on it. The zone request goes out through `AdColony.a(zoneid, ...)` with the listener, and from then on the adapter depends entirely on one of the listener's callbacks being invoked.

If neither `onRequestFilled` nor `onRequestNotFilled` is called, the host gets no success and no failure. A mediation layer probably moves on to its next partner only when it hears a failure, so silence is the worst answer this class can give. A configured limit that has no effect is also misleading, because whoever sets it has every reason to think it protects the placement.

Take a placement with `timeOut` set to 5 and a request that is never answered. Under the present lines the field becomes 5, the value is logged, and nothing else follows. With the limit enforced, a task runs 5000 milliseconds after the request starts and calls `onAdFailed` with "1001" and the timed-out text. With no `timeOut` entry the field is 20, so the same task runs after 20000 milliseconds.

The unit is an inference I should be open about. The default of 20 makes sense only as seconds, since 20 milliseconds could never cover a network request. If some host does send milliseconds, the wait becomes far too long, which in practice is what it has today, so the mistake would not break loads that work now. I multiply by `1000L` so that even a very large value does not overflow an int.

Zero and negative values need a decision as well. Passing zero straight to a delayed post would fail the load almost at once, so a placement that sets 0 and loads fine today would start failing. I treat anything at or below zero as no limit, which keeps the present waiting behaviour for those placements.

For the timer I use `mHandler.postDelayed`. The listener callbacks already reach the host through `mHandler`, so a timeout failure arrives the same way a no-fill does, and `removeCallbacks` gives a simple way to withdraw it. A separate scheduler would need a hop back to the handler's thread and a second thing to shut down, for no gain. One consequence is that the delay follows uptime, so time in deep sleep does not count towards it, which seems acceptable for an ad request.

The harder part is the late answer. Suppose the limit is 5 seconds and the fill comes at 7. Today the ad is stored in `adColonyInterstitialAd` and the host is told it is loaded, which is right because nothing was reported before. Once a timeout exists, the same sequence would give a failure followed by a success, and the host may already be showing something else. The late ad therefore must be neither stored nor announced.

A boolean saying that a load is waiting would cover the simple case but not two requests on one instance. If the first times out and a second goes out, a late fill for the first would look like the answer to the second. `setListener` creates a new listener object each time it runs, so that object already identifies the request. I keep the pending listener in a field and let an outcome count only if it comes from that same object. A newer request replaces the field, and answers to the older one then fail the comparison.

I put that decision in one method, `settleRequest`, which returns true only to the first outcome. The timeout task, the fill and the no-fill all go through it. I make it synchronized because I should not assume the SDK calls back on the thread `mHandler` is bound to. If the timer and a fill meet at the same moment, one of them wins and the other returns without reporting anything.

The timer has to start before the request, not after it. If the SDK answers during the call, for instance because an ad is ready, the pending listener must already be set or that answer would be dropped as unknown. The cost is that an exception thrown by the request leaves a timer running. The catch block already reports 1012 in that case, so it has to cancel the pending request first; otherwise the host would get 1012 and then 1001 for one load. That cancellation also clears an older request if one is still outstanding, which fits the rule that a new load takes over.

`onInvalidate` needs the same cancellation. Without it, a discarded adapter would report a timeout up to 20 seconds later at the default limit, and stay reachable from the message queue until then. I place the call at the top of the try block, ahead of the calls into the SDK, so an exception from those cannot leave the timer alive. It also means a fill arriving after invalidation is ignored, where the present `onRequestFilled` would store the ad and post a load event for an adapter that has been let go.

There is one less obvious follow-on in `onExpiring`. An ad that fills too late still exists on the SDK side and can expire later, and its listener would then post failure 1014 for a load the host already saw fail. I keep a small flag inside the listener, set when its fill is ignored, and `onExpiring` checks it. Comparing the expiring ad with the stored one would also work if the SDK always passes the same object, but that is an assumption I do not need to make. For an ad that was accepted, the condition is the same as before: a non-null ad for which `d()` returns true.

I reuse code 1001 for the timeout instead of inventing a number. From the host's side no ad arrived, and a new code might not be recognised by whatever maps these values. The message text is what separates a timeout from the other reasons. The codes 1012 and 1014 keep their present meaning.

Tests should drive the handler's clock and call the listener by hand. With `timeOut` 5 and no answer, there should be exactly one `onAdFailed` with 1001 after five seconds and none before. A fill at three seconds should give one `onAdLoaded` and no later failure. A fill at seven seconds should add nothing after the timeout, nor should its expiry. Further cases are `timeOut` 0 with a very late fill that still loads, invalidation before the limit with silence afterwards, a request that throws and yields only 1012, and two requests in a row where the first one's answer is ignored and the second one's is reported.

@@ -59,10 +59,20 @@
     private String zoneid = null;
     private String adtype;
     /**
-     * Read from the placement map's timeOut entry and logged; it stays 20 when that entry is
-     * absent.
+     * Seconds to wait for the answer to a zone request, read from the placement map's timeOut
+     * entry; it stays 20 when that entry is absent. Zero or less means no limit.
      */
     private int timeout = 20;
+    /**
+     * Listener of the zone request that has no outcome yet, or null when none is outstanding.
+     * Accessed only in synchronized methods, because an answer may come on another thread than
+     * the one mHandler is bound to.
+     */
+    private AdColonyInterstitialListener pendingRequest;
+    /**
+     * Task posted to mHandler that fails the pending request once the timeout has passed.
+     */
+    private Runnable loadTimeoutTask;
     /**
      * Amount credited in onReward; it stays 0 when the placement map has no rewardAmount.
      */
@@ -211,6 +221,9 @@
                     AdColony.a(this);
                     Log.i(TAG, "init v4vc :: ");
                 }
+                // Must start before the request, so that an answer given during the call below is
+                // recognised.
+                startLoadTimeout(listener);
                 AdColony.a(zoneid,
                         listener,
                         ad_options);
@@ -226,6 +239,8 @@
                 });
             }
         }catch(Exception e){
+            // The failure below is the outcome of this load, so the timeout must not add another.
+            cancelPendingRequest();
             if(mInterstitialListener!=null)
                 mInterstitialListener.onAdFailed("1012", "AdColonyInterstitial "+e.getMessage());
         }
@@ -270,6 +285,8 @@
     public void onInvalidate() {
         try {
             Log.d(TAG, "AdColony onInvalidate.");
+            // Comes first, so the timeout is gone even if one of the SDK calls below throws.
+            cancelPendingRequest();
             if (adColonyInterstitialAd != null) adColonyInterstitialAd.a(null);
             if (isV4vc) {
                 isV4vc = false;
@@ -306,11 +323,63 @@
 
     }
 
+    /**
+     * Makes the given request the pending one, in place of any earlier request, and posts the task
+     * that fails it when no answer comes within the timeout.
+     */
+    private synchronized void startLoadTimeout(final AdColonyInterstitialListener request) {
+        cancelPendingRequest();
+        pendingRequest = request;
+        if(timeout<=0){
+            return;
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if(!settleRequest(request)){
+                    return;
+                }
+                if (LOGS_ENABLED) Log.d(TAG, "AdColonyInterstitial request timed out");
+                if(mInterstitialListener!=null)
+                    mInterstitialListener.onAdFailed("1001", "AdColonyInterstitial request timed out");
+            }
+        };
+        mHandler.postDelayed(loadTimeoutTask, timeout * 1000L);
+    }
+
+    /**
+     * Returns true only for the first outcome of the pending request. A later outcome, or one that
+     * belongs to a replaced or cancelled request, gets false and must not be reported.
+     */
+    private synchronized boolean settleRequest(AdColonyInterstitialListener request) {
+        if(request==null || request!=pendingRequest){
+            return false;
+        }
+        cancelPendingRequest();
+        return true;
+    }
+
+    /**
+     * Forgets the pending request, if any, and withdraws its timeout task.
+     */
+    private synchronized void cancelPendingRequest() {
+        pendingRequest = null;
+        if(loadTimeoutTask!=null){
+            mHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
     private void setListener(){
 
         // Callbacks reach the Vmax listener only through mHandler posts; onLeftApplication
         // forwards nothing.
         listener = new AdColonyInterstitialListener() {
+
+            /**
+             * Set when the fill came too late to be used; the expiry of that ad is not reported.
+             */
+            private volatile boolean fillIgnored;
 
             @Override
             public void onClosed(final com.adcolony.sdk.AdColonyInterstitial interstitial) {
@@ -330,9 +399,9 @@
             @Override
             public void onExpiring(com.adcolony.sdk.AdColonyInterstitial interstitial) {
                 if (LOGS_ENABLED) Log.d(TAG, "AdColonyInterstitial ad onExpiring");
-                // Expiry is reported as failure 1014 only when d() returns true; otherwise it is
-                // just logged.
-                if(interstitial!=null && interstitial.d()) {
+                // Expiry is reported as failure 1014 only when d() returns true and the fill was
+                // not ignored; otherwise it is just logged.
+                if(!fillIgnored && interstitial!=null && interstitial.d()) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -379,6 +448,13 @@
             @Override
             public void onRequestFilled(com.adcolony.sdk.AdColonyInterstitial interstitial) {
                 if (LOGS_ENABLED) Log.d(TAG, "AdColonyInterstitial onRequestFilled");
+                if(!settleRequest(this)){
+                    // The request timed out, was replaced or was invalidated, so its ad is neither
+                    // stored nor announced.
+                    fillIgnored = true;
+                    if (LOGS_ENABLED) Log.d(TAG, "AdColonyInterstitial late fill ignored");
+                    return;
+                }
                 // Stored before the post, so showAd can use the ad even before onAdLoaded runs.
                 adColonyInterstitialAd = interstitial;
                 mHandler.post(new Runnable() {
@@ -393,6 +469,10 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 if (LOGS_ENABLED) Log.d(TAG, "AdColonyInterstitial onRequestNotFilled");
+                // A request that already has an outcome must not fail a second time.
+                if(!settleRequest(this)){
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
